When the server rejects the driver's session, only the driver record fetch leads to the login screen, and even there a 401 is recognised only if its printed text matches exactly. The vehicle list query and the certification submit just show a message, so the driver retries without learning that a new login is needed. All three token calls should open the login screen on any HTTP 401 or a response code of 501. On a 401, the list and submit should say the login has expired. Calls rejected together should open the login screen once. Everything else stays as it is.

Three methods here take a token: CheXing, SiJiRenZheng and QueryShipperInfo. Any of them can therefore meet a session the server no longer accepts. Only QueryShipperInfo acts on that. It opens LssLoginActivity when the request fails with one particular error text, and again when the response body carries code 501. The other two know nothing about sessions and treat a rejection like any other error.

For a driver the gap shows most in SiJiRenZheng. A 401 on the submit arrives in onError, which ignores the throwable and calls view.JiaShiZhengError with "服务器繁忙". That tells the driver the server is busy, so the natural response is to wait and submit again with the same dead token, which will be rejected again. CheXing does the same with its slightly longer busy text. A 501 at least shows the server's own message, but nothing leads the driver to the login screen.

The second weakness is how QueryShipperInfo recognises a 401. It compares e.toString() with "retrofit2.adapter.rxjava.HttpException: HTTP 401 ", trailing space included. Retrofit builds that text from the status code and the reason phrase, so the comparison only holds when the reason phrase is empty. An HTTP/2 response has no reason phrase, which is probably why the string looks like this. A response over HTTP/1.1 usually does have one.

Take a failure that prints as "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". Under the present lines the equals call returns false, so QueryShipperInfo calls view.errorown("服务器繁忙") and the driver stays where they are. Under the new lines the throwable is an HttpException whose code() is 401, so the login screen opens. With the empty phrase, both versions open the login screen and neither calls errorown.

So the check should look at the status rather than the printed form. The class named in that string is the Retrofit adapter's HttpException, and it exposes the status through code(). An instanceof test followed by a comparison with 401 covers every reason phrase. Loosening the string match to startsWith would also work, but it would still tie the behaviour to how a library class prints itself, and I would be copying that string into two more calls. A small isSessionRejected helper is clearer, at the price of one import.

For CheXing and SiJiRenZheng I have to decide what the view receives on a 401. Opening the login screen silently, as QueryShipperInfo does, is tempting for uniformity. But today both calls always end in JiaShiZhengError when they fail, and the view may well use that callback to dismiss a progress indicator or re-enable a button. I keep the callback and change only its text, to "登录已失效,请重新登录", and then open the login screen. The driver gets a true explanation and the view still hears that the call is over.

The 501 branch follows the order QueryShipperInfo already uses: the server's message goes to the error callback first, and the login screen comes second. If SiJiRenZheng gets a GongYong with code 501 and a message of "请登录", today the view gets JiaShiZhengError("请登录") and nothing more. Afterwards it gets the same call with the same text, followed by startActivity(LssLoginActivity.class). Reading 501 as a rejected session in all three responses rests on the record fetch already doing so. It is probably one convention across the server's API, but that is worth confirming.

Extending this to three calls creates a problem of its own. A screen that loads the driver record and the vehicle list together would get two rejections for one dead session, and each would start a login screen, leaving the driver with a second one underneath the first. Even today two overlapping record fetches could do that. So the presenter has to remember that it has already opened the login screen.

The memory must not last too long, though. If the driver backs out of the login screen and tries again with the same token, the login screen has to open again, because QueryShipperInfo does that now. A flag that is set once and never cleared would break it. Remembering the rejected token has the same flaw, since the token would still be equal on the retry. Instead each token call clears the flag as it starts, and the first rejection sets it. Calls already in flight together share one opening, and a new attempt begins afresh.

One ordering remains where two login screens can appear: call A is rejected, a new call B starts, and then B is rejected as well. I accept that, because B is a new attempt made after the first login screen was opened, which is the same case as the retry. The flag needs no locking as long as everything happens on the main thread. The two hand-built chains observe on AndroidSchedulers.mainThread(), and requestInterface probably does the same, given that CheXing touches the view from its callbacks.

I considered one common Subscriber base class for the three calls. It does not fit well, because CheXing goes through SubscriberUtil, which takes a class argument and has onSuccess where the others have onNext. Forcing them into one hierarchy would mean changing how CheXing is parsed, for no benefit here. Private methods on the presenter can be called from all three anonymous subscribers, so that is where the shared part belongs: one method opens the login screen at most once, one reports a message before opening it, and one sorts a throwable into session rejection or busy server.

The busy texts differ between the calls, "服务器繁忙,请稍后再试" in CheXing and "服务器繁忙" in SiJiRenZheng, so the shared failure method takes the text as a parameter and neither wording moves. QueryShipperInfo keeps its own branching because it reports through errorown and stays silent on a 401. It borrows only the status check and the single opening. The plate and name lookup probably carries no session at all, so I leave it alone.

For callers, the public method names and parameters stay as they are, and the view needs no new callback, because startActivity, JiaShiZhengError and errorown are all used already. JiaShiZhengActivity creates this presenter with its no-argument constructor and implements JiaShiZhengView, and both still hold. What it will notice is the login screen appearing after the list query or the submit, and the new text on a 401. The class comment says that only the record fetch opens the login screen, so it has to be corrected too.

A test with a fake view should pin down the status check first: a 401 with an empty phrase and one with "Unauthorized" both open the login screen from every token call, while a 500 or an IOException still yields the busy text and no login screen. Next comes a 501 on the list and on the submit, checking that the server's message precedes the login screen. Last, two calls started together and both rejected should give exactly one startActivity, and a further call rejected afterwards should give a second.

@@ -3,7 +3,10 @@
  * 100 entries, a submit of a parameter map, and a fetch of the driver's own record. Each call
  * reports through view callbacks. A response code of 200 counts as success, any other code sends
  * the server's message to an error callback, and a failed request sends a fixed busy-server text.
- * The record fetch also opens the login screen when the session is rejected.
+ * The three calls that carry a token also open the login screen when the session is rejected,
+ * either by HTTP status 401 or by response code 501. Calls rejected together open it only once.
+ * On a 401 the busy-server text is not used: the list query and the submit say that the login has
+ * expired, and the record fetch goes to the login screen without a text.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -19,12 +22,34 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JiaShiZhengPresenter extends BasePresenterImp<JiaShiZhengView> {
+
+    /**
+     * HTTP status of a request whose token the server does not accept.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Code in a response body that also means the session is rejected.
+     */
+    private static final int CODE_SESSION_REJECTED = 501;
+
+    /**
+     * Shown for a 401, which carries no server text of its own.
+     */
+    private static final String SESSION_REJECTED_TEXT = "登录已失效,请重新登录";
+
+    /**
+     * Whether a rejected call has opened the login screen since the last token call started. Each
+     * token call clears it, so a later attempt can open the login screen again.
+     */
+    private boolean loginOpened;
 
     /**
      * Sends the plate and name through requestInterface. Only code 200 reaches JiaShiZhengSuccess;
@@ -57,14 +82,17 @@
     /**
      * Asks for up to 100 entries for carNoColor through a SubscriberUtil built with CheXing.class.
      * Its failures share JiaShiZhengError with the other calls, so the callback alone can't tell
-     * which request failed.
+     * which request failed. A rejected session also opens the login screen.
      */
     public void CheXing(String token, String carNoColor) {
+        loginOpened = false;
         requestInterface(api.QueryLists(token, carNoColor, 100), new SubscriberUtil<CheXing>(CheXing.class) {
             @Override
             public void onSuccess(CheXing cheXing) {
                 if (cheXing.code == 200) {
                     view.chexingSuccess(cheXing);
+                } else if (cheXing.code == CODE_SESSION_REJECTED) {
+                    reportSessionRejected(cheXing.message);
                 } else {
                     view.JiaShiZhengError(cheXing.message);
                 }
@@ -72,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                reportRequestFailure(e, "服务器繁忙,请稍后再试");
             }
         });
     }
@@ -80,9 +108,11 @@
     /**
      * Builds the Rx chain directly rather than through requestInterface. The request runs on the
      * IO scheduler, the result is delivered on the Android main thread so the view can be touched,
-     * and the Subscription is passed to addSubscription.
+     * and the Subscription is passed to addSubscription. A rejected session is reported through
+     * JiaShiZhengError and then opens the login screen.
      */
     public void SiJiRenZheng(String token, Map params) {
+        loginOpened = false;
         Subscription subscription = Net.getService().SiJiRenZheng(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.JiaShiZhengError("服务器繁忙");
+                        reportRequestFailure(e, "服务器繁忙");
                     }
 
                     @Override
@@ -102,6 +132,8 @@
                         if (gongYong.code == 200) {
                             // On success the server's own message is shown, not a fixed text.
                             view.successyinsi(gongYong.message);
+                        } else if (gongYong.code == CODE_SESSION_REJECTED) {
+                            reportSessionRejected(gongYong.message);
                         } else {
                             view.JiaShiZhengError(gongYong.message);
                         }
@@ -117,6 +149,7 @@
      * the JiaShiZheng callbacks.
      */
     public void QueryShipperInfo(String token) {
+        loginOpened = false;
         Subscription subscription = Net.getService().DriverInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an error whose toString matches this HTTP 401 text exactly opens
-                        // the login screen. Any other failure shows the busy-server message,
-                        // including a 401 that prints differently.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
+                        // A 401 goes straight to the login screen without a text, whatever reason
+                        // phrase comes with it. Any other failure shows the busy-server message.
+                        if (isSessionRejected(e)) {
+                            openLoginOnce();
                         } else {
                             view.errorown("服务器繁忙");
                         }
@@ -144,9 +176,9 @@
                         if (lSSOwn.getCode() == 200) {
 
                             view.successown(lSSOwn);
-                        } else if (lSSOwn.getCode() == 501) {
+                        } else if (lSSOwn.getCode() == CODE_SESSION_REJECTED) {
                             view.errorown(lSSOwn.getMessage());
-                            view.startActivity(LssLoginActivity.class);
+                            openLoginOnce();
                         } else {
                             view.errorown(lSSOwn.getMessage());
                         }
@@ -155,4 +187,42 @@
         addSubscription(subscription);
 
     }
+
+    /**
+     * Tells a rejected session from other failures by the HTTP status, not by the printed text,
+     * which varies with the reason phrase.
+     */
+    private static boolean isSessionRejected(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Reports a failed list query or submit. The view always gets JiaShiZhengError, so it learns
+     * that the call is over even when the login screen follows.
+     */
+    private void reportRequestFailure(Throwable e, String busyText) {
+        if (isSessionRejected(e)) {
+            reportSessionRejected(SESSION_REJECTED_TEXT);
+        } else {
+            view.JiaShiZhengError(busyText);
+        }
+    }
+
+    /**
+     * Passes the message to the view first and opens the login screen after it.
+     */
+    private void reportSessionRejected(String message) {
+        view.JiaShiZhengError(message);
+        openLoginOnce();
+    }
+
+    /**
+     * Opens the login screen unless another call rejected at the same time has already done so.
+     */
+    private void openLoginOnce() {
+        if (!loginOpened) {
+            loginOpened = true;
+            view.startActivity(LssLoginActivity.class);
+        }
+    }
 }
